When a password reset ends in a system failure, the screen that asked for it receives only the message. It cannot tell that case from a transport failure, nor learn which error code came back. Let a screen that wants it receive the code together with the message, told once per failure. Screens that do not ask for this must keep getting exactly what they get today.

The handler for system failures receives two things, an int code and a message, and passes on only the second. Its body is a single call to onFail(s), and its own comment says that the code is discarded and that the message takes the same path as a transport failure. So the information arrives in this class and is lost here. A screen that wants to react differently to one particular code has only the text to go by, and matching on message text is fragile.

The direct fix would be a new parameter or method on ResetPwdCallback, but that type is declared elsewhere, and any class implementing it would have to change as well. ForgetPwdActivity constructs this requester with itself as the callback, so it should go on compiling untouched. I prefer a second, optional interface, nested here because only this requester calls it. A callback opts in by implementing it too, and onSysFail checks for it with instanceof. That needs no setter and no second constructor, and the object already handed over stays the only one to be notified. Remembering the last code in a field with a getter would also work, but it leaves a stale value to reset between requests and depends on the screen reading it at the right moment.

The choice that needs care is whether an opted-in screen should also get onFail. If both fired, a screen that shows a message in each would probably show it twice, so the new method replaces onFail for system failures only. A screen that wants its usual handling for some codes can call its own onFail from there. Transport failures have no code to offer in this method and do not come through it, so their route is not touched.

Take a system failure with code 1003 and the message "busy". Today every callback ends up with onFail("busy") and 1003 is gone. Afterwards a plain ResetPwdCallback still gets onFail("busy"), while one that also implements SysFailCallback gets onResetPwdSysFail(1003, "busy") and no onFail. A null message is handed over as it is on either route, since nothing here inspects it, and the interface comment should say that no meaning is given to the code at this level.

Two comments become false and have to follow: the file header, which says both kinds of failure end in onFail with the message only, and the remark inside onSysFail about the discarded code. A test should pin down three things: a plain callback receives the message through onFail once, an opted-in callback receives the exact code and message once with onFail silent, and a transport failure on an opted-in callback still arrives through onFail.

@@ -2,8 +2,9 @@
  * Sends a password reset request and hands the reply to ResetPwdCallback. resetPwd stamps the
  * ForgetPwdReqBean with a random ts and the device id, signs it with RequestSigner, and stores the
  * MD5_2 digest of that string. It then posts the bean to the userResetPwd path with this object as
- * the handler. A ForgetPwdResBean reply goes to onResetPwdResult. Transport and system failures
- * both end in onFail with the message only.
+ * the handler. A ForgetPwdResBean reply goes to onResetPwdResult. A transport failure ends in
+ * onFail with the message only. So does a system failure, unless the callback also implements
+ * SysFailCallback, which receives the error code as well.
  */
 package com.melnovik.cimp.ui.accountmanage.activitys.requests;
 
@@ -54,9 +55,29 @@
 
     @Override
     public void onSysFail(int code, String s) {
-        // The error code is discarded, and the message goes through the same onFail path as a
-        // transport failure.
-        onFail(s);
+        // A callback that also implements SysFailCallback gets the code and the message there, and
+        // no onFail for the same failure. For any other callback the code is discarded, and the
+        // message goes through the same onFail path as a transport failure.
+        if (callback instanceof SysFailCallback) {
+            ((SysFailCallback) callback).onResetPwdSysFail(code, s);
+        } else {
+            onFail(s);
+        }
+    }
+
+    /**
+     * Optional addition to ResetPwdCallback, for a screen that needs the error code of a system
+     * failure. The object passed to the constructor opts in by implementing this as well.
+     */
+    public interface SysFailCallback {
+
+        /**
+         * Called instead of onFail when the reset ends in a system failure.
+         *
+         * @param code the error code, passed on as received
+         * @param msg  the message that onFail would have carried
+         */
+        void onResetPwdSysFail(int code, String msg);
     }
 
     public void resetPwd(String tag, ForgetPwdReqBean forgetPwdReqBean) {
